When a story row's playing indicator gets out of step with playback, there is no way to tell from the logs why. The holder quietly skips subscribing when the listen manager is missing. It says nothing when it is attached twice without a detach, or recycled or destroyed while still subscribed. It also drops stop and queue events without a trace. Add diagnostics so each of these paths can be followed: warnings for the suspicious cases, and per-row debug output that is off by default so scrolling lists do not flood the log.

The holder's whole job is to keep one row's playing indicator in step with `ListenManager`. It subscribes in `registerListen`, which runs from `onViewAttachedToWindow` and refreshes at once. It unsubscribes in `unregisterListen` from both `onViewDetachedFromWindow` and `onDestroy`. The playback callbacks either call `itemHelper.refreshPlayingState()` or, for `onStopped` and `onQueueChanged`, do nothing. None of these paths writes anything anywhere. If a row shows a stale state, the only way to find out which step failed is a debugger.

There are several concrete ways this can fail, and they can all be read off the code. First, `registerListen` checks `ListenManager.getInstance() != null` and simply skips `addListener` when it is null. It still refreshes once, so the row looks correct at first and then never updates again. That is the most confusing case and it is completely silent today. Second, nothing records whether the holder is currently subscribed. An attach that follows another attach without a detach calls `addListener(this)` again. Depending on how the manager stores listeners, that probably means duplicate callbacks, and nobody would notice. Third, `unregisterListen` runs twice in the normal lifecycle, once on detach and once on destroy. The second call is expected, but it cannot be told apart from a real leak. Fourth, the ignored callbacks leave no trace. So "the stop event never arrived" looks the same as "the stop event arrived and was ignored by design".

I want diagnostics that separate these cases without changing behaviour. The main thing needed for that is a small piece of state: a `listening` flag set after `addListener` succeeds and cleared in `unregisterListen`. It is purely for diagnosis. Registration and removal still happen exactly when they happen today, and with the same calls. The flag only decides which message gets written. With it, `registerListen` can warn when it is called while already subscribed. `unregisterListen` can say whether it removed a live registration or ran as the harmless second pass. `onDestroy` can note that it is covering the attached-at-destroy case its comment describes. `onViewRecycled` can warn if a recycle arrives while the holder is still subscribed, which would mean a detach was missed.

Log lines from a list of rows are useless unless they say which row they belong to. So `bind` will remember the index it was given in a `boundIndex` field, starting at -1 so an unbound holder is obvious. A small `describe()` helper combines that index with the identity hash of the holder in hex. The identity hash is needed because several holders can show the same index over time, and RecyclerView reuses holders across indices. I deliberately avoid calling anything on `StoryListItemModel` for the description. `bind` only logs whether a model was passed, because I don't know what its `toString` produces and don't want to depend on it.

The next question is which level each message gets. Playback callbacks fire for every visible row on every state change, and binds fire on every scroll. Logging those unconditionally would swamp the log. So all the per-event messages are at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for this tag with a system property while investigating. The check sits at the call site, wrapped in `if (isDebugLogging())`, so the string concatenation is skipped too when debug output is off. Some messages stay as unconditional warnings: the missing manager on register, the double register, the manager vanishing while still subscribed, and the recycle while subscribed. Each of these points to a real defect and should show up without any setup.

The tag is the class name, "PlayingItemHolder", which is 17 characters. That matters because `Log.isLoggable` on older API levels throws `IllegalArgumentException` for tags longer than 23 characters. A longer, more descriptive tag would turn a diagnostic into a crash on those devices.

I considered logging only in `registerListen` and `unregisterListen`, since that is where registration lives. But then the callbacks would still be silent, and the question "did this row ever get `onPlayStateChanged`?" could not be answered. I also considered turning the `listening` flag into a guard that skips the second `addListener`. That would be a behaviour change to the listener protocol, and it would hide exactly the lifecycle bug the warning is meant to expose. So the flag stays observational. The existing comments on `registerListen` and `onDestroy` stay true as written. The Javadoc above `onStopped` gains a sentence explaining why the ignored events are still logged.

Some edge cases need care. If the manager is present at register but null at unregister, the listener cannot be removed. I warn about it only when `listening` was true, then clear the flag anyway, because there is nothing left to remove from. If the manager is null at both register and unregister, the register side warns once and the unregister side stays quiet, since `listening` was never set. For `onAudioChanged` I log only whether the model is null, for the same reason as in `bind`. The order inside `bind` keeps `itemHelper.bindWithIndex` as the final call. A holder whose `initView` has not run still fails the same way, just after recording the index.

Here is a concrete example. A holder is bound at index 3 and attached while the manager exists. Today it calls `addListener` and refreshes, silently. Afterwards it does the same, and if debug logging is enabled it writes "registered holder@<hash> index=3". On detach and then destroy, today both passes call `removeListener` with no output. Afterwards the first writes "unregistered holder@<hash> index=3" and the second writes "unregister with no active registration holder@<hash> index=3" at debug level. The difference between a real removal and the redundant pass becomes visible.

Now the failing case: the same row is attached while `ListenManager.getInstance()` returns null. Today it refreshes once and then stays frozen with no indication why. Afterwards it still refreshes once and still never subscribes. In addition it always writes a warning saying the manager is not available and the row will not receive playback updates. That is exactly the line someone chasing a stale indicator needs.

Nothing callers see changes. `bind`, `setPlayListener`, `setMenuClickListener`, `setSelectable` and the constructor keep their signatures and effects, so the adapters that bind items and wire the play and download listeners keep working unchanged. A test should pin down that `listening` follows add and remove across attach, detach and destroy. It should check that a second attach without a detach produces the warning but still calls `addListener`, keeping today's behaviour. It should also check that a null manager leaves `listening` false while `refreshPlayingState` is still invoked.

@@ -8,6 +8,7 @@
 package com.zallemex.story.myresource.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zallemex.story.common.holder.EditItemViewHolder;
@@ -17,7 +18,18 @@
 import com.zallemex.story.listen.service.ListenServiceCallback;
 
 public class PlayingItemHolder extends EditItemViewHolder implements ListenServiceCallback.ListenStateListener {
+    private static final String TAG = "PlayingItemHolder";
+
     private ResourceViewHolder itemHelper;
+    /**
+     * Diagnostic only: whether this holder is currently added to the ListenManager. It does not
+     * decide when registration happens, only what gets logged.
+     */
+    private boolean listening;
+    /**
+     * Index passed to the last bind, kept so log lines can say which row they come from.
+     */
+    private int boundIndex = -1;
 
     public PlayingItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -29,12 +41,21 @@
     }
 
     public void bind(StoryListItemModel storyListItemModel, int index) {
+        boundIndex = index;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind " + describe() + " hasModel=" + (storyListItemModel != null));
+        }
         itemHelper.bindWithIndex(storyListItemModel, index);
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        if (listening) {
+            Log.w(TAG, "onViewRecycled " + describe() + " while still registered; missed a detach?");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onViewRecycled " + describe());
+        }
         itemHelper.recycle();
     }
 
@@ -54,30 +75,45 @@
 
     @Override
     public void onStateChanged() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStateChanged " + describe() + ", refreshing");
+        }
         itemHelper.refreshPlayingState();
     }
 
     /**
      * Stop events and queue changes (below) are deliberately ignored; only state, play-state and
-     * audio changes refresh the row.
+     * audio changes refresh the row. They are still logged so an ignored event can be told apart
+     * from one that never arrived.
      */
     @Override
     public void onStopped() {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStopped " + describe() + ", ignored");
+        }
     }
 
     @Override
     public void onPlayStateChanged(boolean b) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPlayStateChanged(" + b + ") " + describe() + ", refreshing");
+        }
         itemHelper.refreshPlayingState();
     }
 
     @Override
     public void onQueueChanged(int i) {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, "onQueueChanged(" + i + ") " + describe() + ", ignored");
+        }
     }
 
     @Override
     public void onAudioChanged(StoryListItemModel storyListItemModel) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAudioChanged " + describe() + " hasModel=" + (storyListItemModel != null)
+                    + ", refreshing");
+        }
         itemHelper.refreshPlayingState();
     }
 
@@ -85,7 +121,17 @@
         // The manager singleton is null-checked. The refresh after it still runs, so the row shows
         // the current state even when no manager exists.
         if (ListenManager.getInstance() != null) {
+            if (listening) {
+                Log.w(TAG, "registerListen " + describe() + " while already registered; missed a detach?");
+            }
             ListenManager.getInstance().addListener(this);
+            listening = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "registered " + describe());
+            }
+        } else {
+            Log.w(TAG, "registerListen " + describe()
+                    + ": ListenManager not available, row will not receive playback updates");
         }
         itemHelper.refreshPlayingState();
     }
@@ -93,7 +139,15 @@
     private void unregisterListen() {
         if (ListenManager.getInstance() != null) {
             ListenManager.getInstance().removeListener(this);
+            if (isDebugLogging()) {
+                Log.d(TAG, (listening ? "unregistered " : "unregister with no active registration ")
+                        + describe());
+            }
+        } else if (listening) {
+            Log.w(TAG, "unregisterListen " + describe()
+                    + ": ListenManager gone while registered, listener could not be removed");
         }
+        listening = false;
     }
 
     /**
@@ -111,6 +165,9 @@
         super.onDestroy();
         // Unregistering here as well covers a holder destroyed while still attached, when no
         // detach callback has removed the listener.
+        if (listening && isDebugLogging()) {
+            Log.d(TAG, "onDestroy " + describe() + " while still registered, removing listener");
+        }
         unregisterListen();
     }
 
@@ -127,4 +184,12 @@
         itemHelper.setBookPlayListener(onClickListener);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this)) + " index=" + boundIndex;
+    }
+
 }
